Whenever this registration screen comes back to the foreground, for example after returning from the document-and-policy screen or from the registration form, it reloads the account types. The spinner then jumps back to the first entry, so the type the user picked is silently lost. The next tap on the continue button can therefore validate the key under the wrong type. The same loss happens when the activity is recreated. The screen should keep the account type the user chose, as long as the freshly loaded list still offers it, and fall back to the first entry only when it does not.

Every time the activity resumes, onResume calls validateProcessAddVehicle and then checkTracker, which leads to validateGps(false). When a location is available, validateGps calls fillPlaceholder. On success with isApplicationCustom false, that callback calls fillSpinner with the response list and attaches a fresh OnItemSelectedListener. fillSpinner builds a new AccountTypesAdapter every time and sets it on mAccountTypeSpinner. A new adapter puts the spinner back on its first entry. On the next layout, the listener reports position 0 and overwrites both the key field's hint and typeAccount with the first entry's values.

The result is that the user's choice does not survive a round trip to another screen. Say the list has two entries and the second has the id "documento". A user who picks it and taps next goes to ValidateDocumentAndPoliceActivity. On the way back, onResume refetches, the new adapter selects position 0, and typeAccount becomes the first entry's id. If the user then types a key and taps next, next no longer takes the document branch. It sends the key to validationCveAffiliate under the first type. Nothing on screen warns about this except the spinner quietly showing a different label. The same thing happens after returning from RegistroActivity.

Recreation loses the choice too. typeAccount is a plain field with no saved state, so after a configuration change it is null again. The spinner's own restored position does not help, because fillSpinner replaces the adapter as soon as the fetch completes.

The cleanest fix keeps the user's choice in the value that already represents it. typeAccount holds the id of the selected entry, and ids are stable across fetches, while positions may not be. After fillSpinner installs the new adapter, I look up the entry whose id equals the current typeAccount and select that position before the listener is attached. The listener stays exactly as it is. Spinner defers its selection notification to layout, so the listener attached a moment later still receives the restored position. It then sets typeAccount to that entry's id, which is the same value it already had, and sets the hint from that entry's placeholder. The hint and the type are therefore updated by the existing code path and are not duplicated.

I could avoid creating a new adapter when the list is unchanged, or update the old adapter in place. That would need equality on ClientTypeAccountResponse or knowledge of AccountTypesAdapter internals, which probably has no method for swapping data. It would also fail to cover the case where the list really changes, for example after the user moves. Matching by id works whether the list is identical, reordered or shrunk, and it only uses the id field the listener already reads.

Matching by position instead of id would be wrong once the server returns types in another order or with an entry added or dropped. The selection would then land on an unrelated type.

For recreation, I save typeAccount in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The fetch that onResume starts then finds a non-null typeAccount and restores the same entry. This is instance state only. Nothing is written to the PamData preferences, which validateProcessAddVehicle clears when its flag is set, and nothing changes in what is sent to the server.

The fallback matters. If typeAccount is null, which is the first run without a saved bundle, or if the new list has no entry with that id, the helper leaves the spinner alone. Position 0 stays selected, and the listener sets typeAccount to the first entry's id, exactly as today. So the first visit behaves as before, and only later fetches differ. A location change that offers a different set of types still falls back cleanly, and a stale id that the server no longer knows is never kept.

The id comparison uses equals with the stored value as the receiver, so an entry with a null id cannot throw. This is the same exact, case-sensitive comparison that next uses for "documento". The loop returns the first match, which is enough, since duplicate ids in one response would already be ambiguous for the listener.

The isApplicationCustom branch stays as it is. It only sets the hint from the entry with an empty id and never touches the spinner, and checkTracker always passes false anyway. When validateGps finds no location, no fetch happens. The spinner keeps its current adapter and selection, and typeAccount keeps its value, so there is nothing to restore there.

One subtle point is that typeAccount is also set by the automatic first-position report, not only by a user's tap. That is fine, because it always mirrors what the spinner shows. Restoring it restores what the user last saw selected, whether they picked it or accepted the default.

Some comments become untrue and need updating. The file header should say that a chosen type survives a refetch or recreation. The typeAccount doc says it stays null until the listener runs, which is no longer strictly true after a restore from saved state. The onResume comment should mention that the previous type is selected again. The fillSpinner doc should say that the new adapter resets the spinner until the selection is restored. The javadoc of next still holds: typeAccount can be null only when nothing was selected and nothing was restored.

A test should cover three cases. In the first, a list whose second entry has the id "documento" is loaded twice with that entry chosen in between, and after the second load the spinner position is 1 and typeAccount is "documento". In the second, the second load lacks that id, so position 0 is selected and typeAccount is the first entry's id. In the third, the activity is recreated after choosing an entry, and the entry is selected again once the fetch completes. A helper-level check should also show that a null id or an empty list yields -1.

@@ -3,9 +3,11 @@
  * key before registration opens. Each resume first checks a flag in the PamData preferences that
  * can close the screen. It then reads the device location and requests the account types for that
  * location. Those types fill the spinner, and picking one sets the key field's hint and the type
- * sent later. next either opens the document-and-policy screen or sends the key, coordinates and
- * type for validation, forwarding the response to RegistroActivity. The coordinates and the
- * selected type are shared state written by these callbacks and read by next.
+ * sent later. A type picked before a refetch, or before the activity is recreated, is selected
+ * again when the new list still offers it. next either opens the document-and-policy screen or
+ * sends the key, coordinates and type for validation, forwarding the response to
+ * RegistroActivity. The coordinates and the selected type are shared state written by these
+ * callbacks and read by next.
  */
 package com.android.americanassist.afiliado.register;
 
@@ -58,8 +60,15 @@
     ImageView mFinishImageIcon;
 
     /**
-     * Id of the spinner entry last selected. It stays null until the selection listener runs, and
-     * the value "documento" sends next to the document screen instead of key validation.
+     * Key under which the selected account type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ACCOUNT = "state_type_account";
+
+    /**
+     * Id of the spinner entry last selected. It stays null until the selection listener runs or a
+     * saved selection is restored, and the value "documento" sends next to the document screen
+     * instead of key validation. When the account types are fetched again, the entry with this id
+     * is selected again if the new list still contains it.
      */
     String typeAccount;
 
@@ -90,9 +99,21 @@
         setContentView(R.layout.activity_select_user_type);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the account type chosen before the activity was recreated, so the fetch
+            // started in onResume can select it again.
+            typeAccount = savedInstanceState.getString(STATE_TYPE_ACCOUNT);
+        }
         initializeWidgets();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is fetched again on resume.
+        outState.putString(STATE_TYPE_ACCOUNT, typeAccount);
     }
 
     @Override
@@ -149,6 +170,10 @@
                 // up the selection handling.
                 if(!isApplicationCustom) {
                     fillSpinner(placeholderTypeAccountResponse.client);
+                    // Puts back the account type chosen before this fetch, when the new list still
+                    // offers it. Otherwise the spinner keeps its first entry and the listener below
+                    // replaces typeAccount with that entry's id.
+                    restoreAccountTypeSelection(placeholderTypeAccountResponse.client);
                     // Reads the response list by position, which matches the spinner because the
                     // adapter is built from that same list. Example: selecting position 1 sets the
                     // hint to client.get(1).placeholder and typeAccount to client.get(1).id. Every
@@ -189,7 +214,8 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this screen re-checks the flag, fetches the
-        // location and account types again, and replaces the spinner adapter.
+        // location and account types again, replaces the spinner adapter, and selects the
+        // previously chosen type again when the new list still offers it.
         validateProcessAddVehicle();
         checkTracker();
     }
@@ -241,11 +267,44 @@
     }
 
     /**
-     * A new adapter is created on each successful fetch, replacing any earlier one.
+     * A new adapter is created on each successful fetch, replacing any earlier one. This puts the
+     * spinner back on its first entry until restoreAccountTypeSelection selects the earlier type.
      */
     private void fillSpinner(List<ClientTypeAccountResponse> clientTypeAccountResponse) {
         mAdapter = new AccountTypesAdapter(mContext, clientTypeAccountResponse);
         mAccountTypeSpinner.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the entry whose id equals typeAccount. Leaves the spinner unchanged when no type has
+     * been chosen yet or when the list no longer holds that id, for example after the location
+     * changed and other types are offered.
+     */
+    private void restoreAccountTypeSelection(List<ClientTypeAccountResponse> clientTypeAccountResponse) {
+        int position = findAccountTypePosition(clientTypeAccountResponse, typeAccount);
+        if (position < 0) {
+            return;
+        }
+        // Selected without animation before the listener is attached; the spinner still reports
+        // this position to the listener on its next layout, which sets the hint for it.
+        mAccountTypeSpinner.setSelection(position, false);
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when there is none or the
+     * id is null. Ids are compared exactly, as next does with "documento".
+     */
+    private int findAccountTypePosition(List<ClientTypeAccountResponse> clientTypeAccountResponse,
+                                        String accountTypeId) {
+        if (accountTypeId == null || clientTypeAccountResponse == null) {
+            return -1;
+        }
+        for (int i = 0; i < clientTypeAccountResponse.size(); i++) {
+            if (accountTypeId.equals(clientTypeAccountResponse.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
